When the dialog builder is misused or its layout does not match, the failure says nothing useful. A second `show()` on the same builder, or a custom view that already sits in another layout, only gets the platform's generic complaint that the child already has a parent. A second `show()` also first replaces the dialog that the earlier dialog's buttons hand to their listeners. If the dialog layout lacks one of the expected ids, the result is a bare NullPointerException. Each of these failures should name its real cause, and a rejected second `show()` should leave the working dialog alone.

Today `show()` builds a new `Dialog` and stores it in `dialog`, inflates `Layouts.dialog` and calls `ensureContentView()`. It then looks up five views with plain `findViewById` and adds `contentView` to the content container. The comment above `show()` already admits the weak spot: `contentView` survives the first call, and adding a view that already has a parent throws IllegalStateException. The same exception appears when the view given to `setCustomView` is still attached somewhere else. In both cases the caller gets the generic message from `ViewGroup` about the child having a parent. That message does not say which of the two mistakes was made, and it points into the builder rather than at the caller's misuse.

The order makes it worse. `this.dialog = new Dialog(context)` runs before `addView` fails. A rejected second call therefore has already swapped the field that `onPositiveClick`, `onNegativeClick` and `onNeutralClick` read at click time. The first dialog is still on screen, but its buttons would now pass a dialog that was never shown. A listener that dismisses the dialog it receives would dismiss the wrong one. Several callers keep the built dialog in a field and dismiss it from their button listeners, so this mix-up is not far-fetched.

The lookups have the same problem on a smaller scale. If `Ids.dialogContent`, `Ids.dialogTitle`, one of the three button ids or `Ids.dialogRoot` is missing from the layout, the first use of the view throws a NullPointerException with no hint of which id failed. A resource mismatch like that should say so directly.

For the parent problem I want the check to happen before anything else in `show()`. `ensureContentView()` only needs `context`, not the dialog, so I can run it first. Then a new private check inspects `contentView.getParent()`. If the parent is null, nothing changes. If it is set, the check needs to tell the two cases apart. I add a `shown` flag that becomes true right after `addView` succeeds. With the flag set, the message says `show()` was already called and that each dialog needs its own builder. Without it, the view must have come attached from `setCustomView`, and the message says to detach it before calling `show()`. Only after this check passes do I create the new `Dialog`, so a rejected call never touches `dialog`. The exception type stays IllegalStateException, the same type callers get today, so any code that catches it keeps working.

I also considered making a second `show()` simply rebuild the content: detach `contentView` from its old parent, or discard an internally built list or message view. That would quietly move a live view out of a dialog that may still be showing. It would also change what the builder promises, which the comment on `show()` already states as "call once per builder". Reporting the misuse clearly fits the file better than changing its contract.

One edge case matters. A second call whose `contentView` is no longer attached, because the caller removed a custom view from the old dialog, works today. The check only throws when a parent is present, so that path still works. The flag only chooses which message to print, never whether to throw.

For the lookups I add a small generic helper, `requireView`. It calls `root.findViewById(id)` the same way the file already does, with the result typed by the assignment target. It throws an IllegalStateException naming `Ids.` plus the given name when the result is null. All six lookups use it, including the `Ids.dialogRoot` lookup inside the background block, so every id the builder depends on is covered. A layout that has all the ids behaves exactly as before. A missing id now fails during `show()` with its name, instead of failing later in `addView`, `setVisibility` or `setBackground`.

The last spot is the window. `dialog.getWindow()` is used twice after `dialog.show()` without a check. If it returned null, the dialog would already be on screen, showing its default empty content, when the NullPointerException hits. I check for null once. In that case I dismiss the dialog so nothing empty stays visible, then throw an IllegalStateException saying there is no window to install the layout into. When a window exists, both calls run as before, in the same order.

Two examples. First, a builder with `setCustomView(v)`, where `v` is a child of some other layout. Under the present lines, `show()` creates and stores a dialog, inflates the root and then fails in `addView` with the platform's parent message. Under the new lines, it throws before any dialog is created, with a message naming `setCustomView`. Second, a builder with a message and a positive button whose `show()` is called twice. The first call returns a visible dialog either way. The second call currently replaces `dialog` and then throws the generic message. With the change it throws "DialogBuilder.show() was already called on this builder", and the first dialog's button still passes the first dialog to its listener.

Tests should cover these cases. A second `show()` throws with the already-called message, and the first dialog's positive listener then still receives the first dialog. An attached custom view passed to a fresh builder gets the `setCustomView` message. A custom view detached between two calls still shows. A normal build still sets the title, buttons and background as before. I also update the comment on `show()` so it describes the new messages.

@@ -55,6 +55,11 @@
      */
     private boolean cancelable;
     private Drawable background;
+    /**
+     * Set once show() has attached contentView, so a second call can be reported as such instead
+     * of failing inside addView.
+     */
+    private boolean shown;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -107,6 +112,36 @@
     }
 
     /**
+     * Looks up a view that Layouts.dialog must contain. A missing id means the layout and this
+     * builder disagree, which is reported with the id's name instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layouts.dialog has no view with id Ids." + name);
+        }
+        return view;
+    }
+
+    /**
+     * addView throws a generic IllegalStateException for a view that already has a parent. This
+     * check names the actual mistake first.
+     */
+    private void checkContentViewDetached() {
+        if (contentView.getParent() == null) {
+            return;
+        }
+
+        if (shown) {
+            throw new IllegalStateException("DialogBuilder.show() was already called on this builder; "
+                    + "create a new DialogBuilder for each dialog");
+        }
+
+        throw new IllegalStateException("The view passed to setCustomView already has a parent; "
+                + "remove it from its parent before calling show()");
+    }
+
+    /**
      * All three buttons report which as 0, so a listener shared by several buttons cannot tell
      * them apart through which. The dialog is not dismissed here, so the listener must dismiss it
      * if needed.
@@ -136,24 +171,28 @@
     }
 
     /**
-     * Call once per builder. contentView is kept after the first call, and adding a view that
-     * already has a parent throws IllegalStateException.
+     * Call once per builder. contentView is kept after the first call, so a second call, like a
+     * custom view that already has a parent, throws IllegalStateException with a message naming
+     * the cause, before the previous dialog is replaced. A layout missing one of the expected ids
+     * is reported the same way.
      */
     public Dialog show() {
+        ensureContentView();
+        checkContentViewDetached();
+
         this.dialog = new Dialog(context);
 
         View root = LinearLayout.inflate(context, Layouts.dialog, null);
 
-        ensureContentView();
-
-        RelativeLayout content = root.findViewById(Ids.dialogContent);
-        TextView titleView = root.findViewById(Ids.dialogTitle);
-        TextView positiveView = root.findViewById(Ids.dialogPositive);
-        TextView negativeView = root.findViewById(Ids.dialogNegative);
-        TextView neutralView = root.findViewById(Ids.dialogNeutral);
+        RelativeLayout content = requireView(root, Ids.dialogContent, "dialogContent");
+        TextView titleView = requireView(root, Ids.dialogTitle, "dialogTitle");
+        TextView positiveView = requireView(root, Ids.dialogPositive, "dialogPositive");
+        TextView negativeView = requireView(root, Ids.dialogNegative, "dialogNegative");
+        TextView neutralView = requireView(root, Ids.dialogNeutral, "dialogNeutral");
 
         content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        shown = true;
 
         // A null or empty title removes the title view from the layout.
         if (TextUtils.isEmpty(title)) {
@@ -183,7 +222,7 @@
         }
 
         if (background != null) {
-            LinearLayout viewgroup = root.findViewById(Ids.dialogRoot);
+            LinearLayout viewgroup = requireView(root, Ids.dialogRoot, "dialogRoot");
             viewgroup.setBackground(background);
         }
 
@@ -192,6 +231,10 @@
         dialog.setCancelable(cancelable);
         dialog.show();
 
+        if (dialog.getWindow() == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Dialog has no window to install Layouts.dialog into");
+        }
         dialog.getWindow().setContentView(root);
         dialog.getWindow().getDecorView().setBackgroundColor(ResourceHelper.getColor(Colors.dialogWindow));
 
